A worksheet handed between Android components as a Parcel arrives incomplete. Its name, creation date, update date and publish date are silently null on the other side, although the same worksheet keeps them when it goes through JSON. A worksheet whose type is null, which an explicit JSON null can cause, cannot be parcelled at all: writing it throws a NullPointerException.

Every field except the question list should survive the trip with its value, or its null, intact. The question list stays out of the parcel as it is today, but that should be stated where developers will see it.

The parcel code is two hand-written sequences that have to mirror each other: the constructor reads what writeToParcel writes, position by position. Nothing ties those sequences to the list of fields, so a field missing from both sides causes no error. The stream stays aligned and the field is simply null on arrival. That is the situation of worksheetName, createDate, updateDate and publishDate today.

The gaps are easy to place. On the write side updateBy is followed directly by the isDeleted byte, with no updateDate between them, and the isEditable byte is followed directly by worksheetTitle, with no worksheetName. At the end, shareCount is followed by version, with no publishDate. The reader has the same holes, which is why nothing ever fails loudly.

This matters because callers do use these values. CreatedWorksheetsFragment, for instance, puts bookmarkedWorksheet.worksheetName into an intent extra. If that object has crossed a Parcel, the extra is null. The loss is also intermittent: a Bundle that stays inside the process can hand back the same object without flattening it, so the missing values probably show up only when Android really writes the parcel, such as on an activity launch or when state is restored.

The second fault is in worksheetType. The comment on the field says an explicit JSON null overwrites the GENERATED default, so null is a reachable state. Yet writeToParcel calls worksheetType.name() directly, while the line just above it writes a null worksheetLevel as a null string. Two enum fields side by side follow different rules, and the stricter one turns a document the codec accepts into a crash at the next component boundary.

Take a worksheet with worksheetName "Unit 3", createDate at 1700000000123 milliseconds, and updateDate and publishDate null. Under the present lines the receiver gets null for all four, so it cannot tell a date that was never set from one that was dropped. Under the new lines the name travels as a string, createDate travels as marker 1 followed by the long 1700000000123, and the two missing dates travel as a single 0 byte each. The receiver rebuilds the name and an equal Date, and the nulls it sees are real ones.

Now take worksheetType null. Today the write throws NullPointerException before any of the marks are written. With the new lines a null string is written and the reader assigns null. I considered mapping null to GENERATED on the way in, but that would invent a value the sender did not have. The parcel's job is to deliver the object as it was, so null stays null, even though the field initializer has already put GENERATED there when the constructor body runs.

The smallest fix would add four pairs of statements, but three of them are nullable dates, and each would need another five or six line marker block on both sides. The present code already repeats that block five times in each direction for the Float and Integer fields. Adding to that repetition makes the mirror harder to check by eye, and that check is the only protection this format has. So I give each nullable kind one write method and one read method, and let the two sequences shrink to one line per value. Then the order can be compared directly, and each marker rule is stated once next to both halves of its implementation.

The bytes for existing kinds of value keep their meaning. A Boolean is still 0 for null, 1 for true and 2 for false. A totalMarks of 25.5 is still 1 followed by the float, and a null one is still a lone 0 with no float read after it. Only new positions enter the stream. That does shift later values, but both ends come from the same class, and a Parcel is a transport format that Android says not to persist, so I see no older data to stay compatible with.

For dates I write getTime() as a long instead of formatting text as toJson does. A long keeps the milliseconds, involves no time zone or locale, and cannot fail to parse. Date has no other state worth carrying here. The zero marker is needed because every long is a legal instant: a bare 0 would be confused with the start of 1970.

For enums I use Enum.valueOf with the class passed in, so a single generic reader serves both WorksheetLevel and WorksheetType. An unknown name still raises IllegalArgumentException, as the per-type valueOf does now. I do not soften that, because an unknown name in a parcel means the two sides are out of step, and hiding it would let every later read land on wrong data.

The question list is the one field I leave out on purpose. It has no bound on its size, and a Binder transaction has a limit of roughly one megabyte shared across the process, so a long worksheet that launches a screen fine today could begin to fail with a transaction error. Whether QuestionEntity can be parcelled at all would also still have to be checked. WorksheetDetailsFragment tests worksheet.questions for null before using it, so that caller at least already copes with its absence. What is missing is an explanation, so the field, the constructor and the file header now say that questions does not travel and that questionCount still does.

I place each new value at its field's position among its neighbours: createDate before updateBy, updateDate after it, worksheetName before worksheetTitle, publishDate between shareCount and version. That makes it easier to compare the stream with the field list. The comment on writeToParcel says that a new field needs a line at the same position on both sides, because the next omission would otherwise be just as silent.

One effect callers can notice is that a worksheet turned into JSON after crossing a parcel now carries its real name and dates, where toJson used to write null for them because it serialises nulls. That is the purpose of the work, and it removes a way for a round trip through a screen to blank out data that is later sent on. Code that treated a null worksheetName as a sign of a parcelled object would change behaviour, but I think such code is unlikely.

A test should write a fully populated worksheet to a Parcel, reset the data position, rebuild it through CREATOR and compare every field except questions, which should be null. Giving each string a distinct value matters, since a swapped pair would otherwise pass. A second case should set every nullable field to null, including worksheetType, and expect nulls back, with version still correct as proof that the stream did not drift. A third should cover false for isDeleted, because 2 is the marker that is easiest to get wrong. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,9 +2,11 @@
  * Worksheet data record that travels two ways: as JSON through the nested codec, which reads and
  * writes only @Expose fields under their @SerializedName keys, and as an Android Parcel between
  * components. The parcel constructor and writeToParcel form one ordered stream, so the n-th value
- * written must be the n-th value read. Nullable Boolean and number fields carry a leading marker
- * byte so null survives the trip. Enum fields travel by their constant names and are rebuilt with
- * valueOf.
+ * written must be the n-th value read. The parcel carries every field except questions, whose size
+ * has no bound and could exceed what one Binder transaction holds. Nullable Boolean, number and
+ * Date fields start with a marker byte so null survives the trip; each of these kinds has one pair
+ * of write and read helpers below writeToParcel. Enum fields travel by their constant names, or as
+ * a null string, and are rebuilt with valueOf.
  */
 package com.lanrodor.worksheets.entity;
 
@@ -111,7 +113,8 @@
 
     /**
      * Defaults apply to objects built with the no-arg constructor, which Gson also uses, so a JSON
-     * document without this key keeps GENERATED, while an explicit JSON null overwrites it.
+     * document without this key keeps GENERATED, while an explicit JSON null overwrites it. Such a
+     * null also crosses a Parcel as null and does not fall back to GENERATED.
      */
     @Expose
     @SerializedName("worksheetType")
@@ -129,6 +132,10 @@
     @SerializedName("questionCount")
     public Integer questionCount = 0;
 
+    /**
+     * Travels in JSON only. A Worksheet rebuilt from a Parcel has null here while questionCount
+     * still holds the count, so a receiver that needs the questions must get them another way.
+     */
     @Expose
     @SerializedName("questions")
     public ArrayList<QuestionEntity> questions;
@@ -162,7 +169,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a value on one side without the other shifts every later read onto the wrong data.
+     * a value on one side without the other shifts every later read onto the wrong data. The
+     * questions list is not part of the stream and stays null.
      */
     protected Worksheet(Parcel in) {
         id = in.readString();
@@ -172,53 +180,27 @@
         authorId = in.readString();
         authorName = in.readString();
         schoolId = in.readString();
+        createDate = readNullableDate(in);
         updateBy = in.readString();
-        byte tmpIsDeleted = in.readByte();
-        // Marker byte 0 means null, 1 true and 2 false; for example a written false arrives as 2,
-        // which is neither 0 nor 1, so the field becomes false.
-        isDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
-        byte tmpIsEditable = in.readByte();
-        isEditable = tmpIsEditable == 0 ? null : tmpIsEditable == 1;
+        updateDate = readNullableDate(in);
+        isDeleted = readNullableBoolean(in);
+        isEditable = readNullableBoolean(in);
+        worksheetName = in.readString();
         worksheetTitle = in.readString();
         board = in.readString();
         standard = in.readString();
         subject = in.readString();
         topic = in.readString();
         subTopic = in.readString();
-        String tmpWorksheetLevel = in.readString();
-        // A null string means the level was null; any other string must match a WorksheetLevel
-        // constant name or valueOf throws IllegalArgumentException.
-        worksheetLevel = tmpWorksheetLevel == null ? null : WorksheetLevel.valueOf(tmpWorksheetLevel);
-        // Read without a null check, which relies on writeToParcel always writing a name here.
-        worksheetType = WorksheetType.valueOf(in.readString());
-        // Each nullable number is a marker byte, then the value only when the marker is 1; for
-        // totalMarks 25.5 the stream holds 1 then 25.5, for null just 0, and no float is read.
-        if (in.readByte() == 0) {
-            totalMarks = null;
-        } else {
-            totalMarks = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            passingMarks = null;
-        } else {
-            passingMarks = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            questionCount = null;
-        } else {
-            questionCount = in.readInt();
-        }
+        worksheetLevel = readNullableEnum(in, WorksheetLevel.class);
+        worksheetType = readNullableEnum(in, WorksheetType.class);
+        totalMarks = readNullableFloat(in);
+        passingMarks = readNullableFloat(in);
+        questionCount = readNullableInteger(in);
         rating = in.readString();
-        if (in.readByte() == 0) {
-            usageCount = null;
-        } else {
-            usageCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shareCount = null;
-        } else {
-            shareCount = in.readInt();
-        }
+        usageCount = readNullableInteger(in);
+        shareCount = readNullableInteger(in);
+        publishDate = readNullableDate(in);
         version = in.readString();
     }
 
@@ -245,6 +227,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except questions. A field added to this class needs a line here and one at
+     * the same position in the parcel constructor; a field missing from both arrives without its
+     * value and without any error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -254,54 +241,118 @@
         dest.writeString(authorId);
         dest.writeString(authorName);
         dest.writeString(schoolId);
+        writeNullableDate(dest, createDate);
         dest.writeString(updateBy);
-        // Three-state byte, so null stays distinct from false.
-        dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
-        dest.writeByte((byte) (isEditable == null ? 0 : isEditable ? 1 : 2));
+        writeNullableDate(dest, updateDate);
+        writeNullableBoolean(dest, isDeleted);
+        writeNullableBoolean(dest, isEditable);
+        dest.writeString(worksheetName);
         dest.writeString(worksheetTitle);
         dest.writeString(board);
         dest.writeString(standard);
         dest.writeString(subject);
         dest.writeString(topic);
         dest.writeString(subTopic);
-        // worksheetType must be non-null here, since name() is called on it directly. A null
-        // worksheetLevel is written as a null string.
-        dest.writeString(worksheetLevel == null ? null : worksheetLevel.name());
-        dest.writeString(worksheetType.name());
-        // Writes 1 plus the float, or 0 alone for null, so the reader knows whether a value
-        // follows.
-        if (totalMarks == null) {
+        writeNullableEnum(dest, worksheetLevel);
+        writeNullableEnum(dest, worksheetType);
+        writeNullableFloat(dest, totalMarks);
+        writeNullableFloat(dest, passingMarks);
+        writeNullableInteger(dest, questionCount);
+        dest.writeString(rating);
+        writeNullableInteger(dest, usageCount);
+        writeNullableInteger(dest, shareCount);
+        writeNullableDate(dest, publishDate);
+        dest.writeString(version);
+    }
+
+    /**
+     * Writes a single three-state byte: 0 means null, 1 true and 2 false, so null stays distinct
+     * from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Writes a marker byte, then the value only when the marker is 1; 25.5 becomes 1 then 25.5,
+     * while null becomes just 0 and the reader takes no float after it.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(totalMarks);
-        }
-        if (passingMarks == null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Uses the same marker byte as the float pair, followed by an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(passingMarks);
-        }
-        if (questionCount == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the same marker byte as the float pair, followed by the epoch milliseconds as a long, so
+     * the date keeps its full precision and no time zone is involved. The marker is needed because
+     * every long, 0 included, is a valid instant.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(questionCount);
-        }
-        dest.writeString(rating);
-        if (usageCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(usageCount);
-        }
-        if (shareCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shareCount);
-        }
-        dest.writeString(version);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the constant name, or a null string for null. When read back, any non-null string must
+     * match a constant name of the given type or valueOf throws IllegalArgumentException.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
 
